A caller of LibraryLoader can pass a root directory to loadNativeLib, but the argument has no effect: the library always comes from the platform's library path. An application that ships its native files in its own folder therefore fails to load them unless the JVM was started with a matching path. A given directory should be honoured first, with the library path still searched when the directory does not hold the library. The loadLibrary calls should accept a directory too, with or without a launch mode. Calls that give no directory must behave as they do today.

loadNativeLib takes two arguments, libRoot and libName, and only the second one reaches the platform. The load itself is a single System.loadLibrary(libName), so whatever directory a caller passes as libRoot is dropped without a word. The signature promises a choice of place that the body does not make. The one-argument loadLibrary even passes null for it, which suggests that null is meant to be the "no preference" value and that something else is meant to count.

The practical cost is that the library path becomes the only way in. That path is normally fixed when the JVM starts, through java.library.path or the environment, so an application that unpacks its native files into its own folder has no means of pointing the loader there from code. I want libRoot to do what its name says, and I want the shorter loadLibrary calls to be able to pass it along.

The platform already offers the two pieces I need. System.mapLibraryName turns a bare name into the file name the current system expects, and System.load takes a full file path instead of a name. Together they let me look for exactly one file in the given directory and load it. The alternative of changing java.library.path at run time is a poor one: it is global to the process, and a JVM may read the value once and ignore later changes. Building the prefix and extension by hand would only repeat what mapLibraryName knows.

On Linux, take loadNativeLib("/opt/app/native", "stmedia") with libstmedia.so sitting only in that folder. Under the present lines this becomes System.loadLibrary("stmedia"), the folder is never consulted, and the call ends in an UnsatisfiedLinkError because no directory on the library path has the file. Under the new lines the lookup yields /opt/app/native/libstmedia.so, finds that it is a file, and hands that path to System.load.

When the directory does not contain the file, I fall back to System.loadLibrary instead of failing. Somebody may already pass a root today and get the library from the path without noticing that the root is ignored; making a miss fatal would break that caller for no gain. The fallback does blur things when both places come up empty, because the resulting error speaks only of the library path. So I log one info line naming the library and the directory that was tried, and only when a directory was actually given.

A file that is present but cannot be linked is a different matter. If the copy in the directory is built for another architecture, System.load throws UnsatisfiedLinkError, and I let it go through the existing handling, which the header comment describes as logged and rethrown. Trying the library path after that would quietly pick up another copy, perhaps of another version, and hide the fact that the requested one is broken. This is a visible consequence for anyone who already passes a root: a copy in that directory now wins over one on the path, and that is the point of the change.

The empty string needs care. In Java, new File("", "libstmedia.so") does not mean the working directory; it resolves against the system's default parent, which on Unix is the file system root. Nobody passing an empty root wants /libstmedia.so, so I treat empty the same as null and go straight to the library path. A relative root such as "native" is fine, but System.load accepts only absolute paths, so the lookup returns the absolute form of the file, which for a working directory of /opt/app is /opt/app/native/libstmedia.so.

Names that carry a path of their own are the other trap. With "sub/stmedia" on Linux, mapLibraryName gives "libsub/stmedia.so", which is nonsense as a location. I restrict the directory lookup to bare names by comparing the name with its own last component: here "stmedia" differs from "sub/stmedia", so the lookup is skipped and System.loadLibrary receives the name and rejects it, just as it does now. A null name still produces a NullPointerException inside the same try block as the load, whichever branch raises it.

A security manager may forbid reading the given directory, in which case isFile throws SecurityException. If I let that escape, it would land among the other exceptions, which the header says are logged and swallowed, and the library would never be loaded although the path might have it. Catching it in the lookup and treating the directory as one without the library keeps the fallback honest. This class does deal with restricted environments, so I think the few lines are justified.

For the entry points, I add loadLibrary forms that take the directory first, in the same order as loadNativeLib, one without and one with a launch mode. The second is needed because NativeRuntime calls loadLibrary(path, Launchable.LAUNCH_MODE), and a caller of that kind should not have to drop the mode to name a directory. That existing call keeps resolving to the String and int form, since an int does not fit a String parameter, and it still ends up with a null root and therefore with System.loadLibrary.

The load has to stay inside this class. System.load and System.loadLibrary both tie the library to the class loader of their immediate caller, and since both calls sit in loadNativeLib, a library is bound to the same loader whichever way it is found. The header comment also needs mending, since it says the library is loaded by name through System.loadLibrary, which stops being the whole story.

A test should pin the order of preference without needing a real native library. A temporary directory with a plain text file under the name from mapLibraryName is enough: the call must throw UnsatisfiedLinkError, and its message should probably be checked for the file's path, as the JVM usually includes it. The same name with an empty directory, a null root and an empty root should all fail as a library path search does. A relative root holding the dummy file should fail on linking and not on the path being relative.

@@ -1,5 +1,6 @@
 /*
- * Loads a native library by name through System.loadLibrary. When the java.vendor property
+ * Loads a native library by name, from a directory given by the caller or, when none is given or
+ * it does not hold the library, through System.loadLibrary. When the java.vendor property
  * contains "Netscape", it first tries to enable the UniversalLinkAccess privilege by reflection on
  * netscape.security.PrivilegeManager. MissingResourceException and UnsatisfiedLinkError are logged
  * and rethrown to the caller, while other exceptions are logged and swallowed. The loadLibrary
@@ -10,6 +11,7 @@
 import com.pelrara.sametime.diagnostics.Diagnostic;
 import com.rallarex.ResourceResolver;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.MissingResourceException;
 
@@ -24,6 +26,13 @@
     {
 
     }
+    /**
+     * Loads the library with the bare name libName. The directory libRoot is tried first; the
+     * library path is searched when libRoot is null or empty or does not hold the library.
+     *
+     * A file that is found in libRoot but cannot be linked is an error. The library path is not
+     * tried after it, so that another copy does not hide the broken one.
+     */
     public static void loadNativeLib( String libRoot, String libName )
         throws MissingResourceException, UnsatisfiedLinkError
     {
@@ -57,9 +66,17 @@
 
         try
         {
-            // The platform maps the bare name to a library file and searches the library path for
-            // it.
-            System.loadLibrary(libName);
+            File libFile = findLibraryFile(libRoot, libName);
+            if ( libFile != null )
+            {
+                System.load(libFile.getPath());
+            }
+            else
+            {
+                // The platform maps the bare name to a library file and searches the library path
+                // for it.
+                System.loadLibrary(libName);
+            }
         }
         catch ( MissingResourceException xError )
         {
@@ -86,6 +103,15 @@
     }
 
     /**
+     * Loads the named library, preferring a copy in the directory libRoot (see loadNativeLib).
+     */
+    public static void loadLibrary( String libRoot, String fileName )
+        throws MissingResourceException, UnsatisfiedLinkError
+    {
+        loadNativeLib(libRoot, fileName);
+    }
+
+    /**
      * Loads the named library for a caller started in the given launch mode (see
      * Launchable.LAUNCH_MODE); the loading itself is the same in every mode.
      */
@@ -93,6 +119,15 @@
         throws MissingResourceException, UnsatisfiedLinkError
     {
         loadLibrary(fileName);
+    }
+
+    /**
+     * As above, but prefers a copy in the directory libRoot.
+     */
+    public static void loadLibrary( String libRoot, String fileName, int launchMode )
+        throws MissingResourceException, UnsatisfiedLinkError
+    {
+        loadLibrary(libRoot, fileName);
     }
 
     /**
@@ -111,6 +146,38 @@
         }
     }
 
+    /**
+     * Returns the file of the named library in libRoot, or null when the library path has to be
+     * searched instead. The file is absolute because System.load accepts no relative path.
+     */
+    private static File findLibraryFile( String libRoot, String libName )
+    {
+        if ( ( libRoot == null ) || ( libRoot.length() == 0 ) )
+        {
+            return null;
+        }
+
+        // Names that contain a path are left to System.loadLibrary, which rejects them.
+        if ( new File(libName).getName().equals(libName) )
+        {
+            try
+            {
+                File libFile = new File(libRoot, System.mapLibraryName(libName)).getAbsoluteFile();
+                if ( libFile.isFile() )
+                {
+                    return libFile;
+                }
+            }
+            catch ( SecurityException e )
+            {
+                // A directory that may not be read counts as one without the library.
+            }
+        }
+
+        log.info("STNativeLibLoader.findLibraryFile() " + libName + " not found in " + libRoot);
+        return null;
+    }
+
     // Initialization.
     //
     static
